When the home category filter job runs without a filter, it replaces whatever filter is already stored with four fixed section labels. A settings reply that simply leaves the filter out therefore wipes a good filter that arrived earlier. A caller should be able to ask for the stored filter to be left alone in that case, with the fixed labels used only when no filter is stored yet. A filter that is actually supplied must still win. Existing callers, and the recent-plays job, should behave exactly as they do now unless they ask for this.

The filter job treats a null array as "no filter was given" and swaps in four fixed section labels, starting with "Trending Channels" and ending with "New Arrivals". That array then goes into the preferences under "categoryFilter" by a plain put, so any earlier value under that key is lost. The job never looks at what is stored before deciding on the labels. That is reasonable on a first start, when there is nothing to lose, but it is a poor answer when a real filter was saved earlier and this run just has nothing new to say.

The order of the steps is part of the cause. The labels are filled in first, and only afterwards does the job check whether PreferencesCache.cachedPreferences is in memory and load it if not. At the moment the null is handled, the stored preferences may not be available at all. Any choice that depends on the stored value needs the load to come first, so I move the load to the top of the synchronized block, ahead of the null handling. For a caller who does not use the new behaviour this changes only the sequence: filling a fresh array with constants neither depends on the preferences nor affects them.

I don't want to change what null means for everyone. The settings callback constructs this task with mode 0 and three arguments, and it may rely on the fixed labels coming back whenever the filter is missing, for example as a way to reset the home page. So the new behaviour has to be asked for. I add a boolean, keepStoredFilter, and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes false, which means that the settings callback and the launch sync callback both compile and get today's results.

A new mode number would be the other obvious route, since mode already selects the job. It fits badly here. Every value other than 0 currently means the recent-plays job, so claiming another number would quietly change the meaning of a value that is accepted today. It would also duplicate most of the filter job for one small difference. A flag that refines mode 0 is narrower, and the recent-plays job can simply ignore it; I say so in the comments on the field and the class.

Letting the caller read the stored filter and pass it back in as data is possible too, but I like that less. The read would happen when the task is created and the write when it runs, probably on a worker, so another filter could be saved in between and then be overwritten with the older one. Making the check inside the block that holds PreferencesCache.lock means the decision is taken on the current value, at least with respect to other code that respects the same lock.

Take preferences that hold "categoryFilter" as ["News"] and a task created with mode 0 and a null array. Under the present lines the null becomes the four labels and the put replaces ["News"] with them. With the flag set, the new lines load the preferences if needed, find an array under the key and return, so ["News"] is still there. With the three-argument constructor the flag is false, the check fails, and the four labels are written as they are today.

Now take the same stored ["News"] and a supplied ["Sports"], with the flag set. The first part of the condition asks for a null array, so the check does not apply and ["Sports"] is put under the key. That matters: the flag is about missing input only and must never block a fresh filter. And if the preferences have no "categoryFilter" at all, a null array with the flag set falls through to the four labels, so a first start still ends up with something to show.

The definition of "stored" needs a decision. I use optJSONArray, which gives null both when the key is absent and when the value under it is not an array. A damaged value therefore gets replaced by the labels rather than preserved. An empty array does count as stored and is kept. Somebody may have supplied an empty filter on purpose, and the job accepts one today without substituting anything, so treating it as missing only in this path would be inconsistent.

When the stored filter is kept, I return before the put and also before the save that normally finishes the job. This run has changed nothing in the preferences, so there is nothing of its own to write out. The one thing to keep in mind is that a caller must not use such a run as a way to flush other unsaved changes in the cache; I mention in the class comment that nothing is saved in this case. The key is now used for both the read and the write, so I give it a single constant with the same text, which leaves the stored format as it is.

Tests should pin down the combinations that differ: null data with a stored array, with the flag on and off; null data with the flag on and no stored value, or a value that is not an array; an empty stored array with the flag on; and supplied data with the flag on. One case should start with cachedPreferences set to null, since it proves that the load comes before the check. A run of the recent-plays job with the flag set would confirm that it makes no difference there.

@@ -2,8 +2,10 @@
  * Runs one of two storage jobs chosen by mode. Mode 0 writes the home category filter into the
  * shared preferences cache; any other mode rewrites the stored recent-plays list. The filter job
  * holds PreferencesCache.lock, loads the preferences first if they are not in memory, and then
- * saves them. The recent-plays job normalizes the incoming array, stores it in reverse order and,
- * when the context is a MainPage, posts a RefreshLocalDataTask to the UI thread.
+ * saves them. When it is given no filter it writes four fixed labels, unless keepStoredFilter is
+ * set and a filter is already stored: that filter then stays as it is and nothing is saved. The
+ * recent-plays job normalizes the incoming array, stores it in reverse order and, when the context
+ * is a MainPage, posts a RefreshLocalDataTask to the UI thread. It ignores keepStoredFilter.
  */
 package app.home;
 
@@ -20,9 +22,14 @@
 import app.startup.RefreshLocalDataTask;
 
 public final class HomeDataTask implements Runnable {
+	private static final String CATEGORY_FILTER_KEY = "categoryFilter";
+
 	public final int mode;
 	public final JSONArray data;
 	public final Context context;
+	// Only read by the filter job, and only when data is null: true leaves a filter that is
+	// already stored alone, false replaces it with the fixed labels.
+	public final boolean keepStoredFilter;
 
 	@Override
 	public final void run() {
@@ -31,8 +38,19 @@
 				JSONArray filterOverride = data;
 				Context appContext = context;
 				synchronized (PreferencesCache.lock) {
-					// A null array means no filter was given and is replaced by four fixed section
-					// labels.
+					// The preferences are loaded first because the stored filter may decide what
+					// happens when no filter was given.
+					if (PreferencesCache.cachedPreferences == null) {
+						PreferencesCache.cachedPreferences = PreferencesCache.loadPreferences(appContext);
+					}
+					// An empty stored array counts as a filter. A value that is not an array does
+					// not, and is replaced below.
+					if (filterOverride == null && keepStoredFilter
+							&& PreferencesCache.cachedPreferences.optJSONArray(CATEGORY_FILTER_KEY) != null) {
+						return;
+					}
+					// A null array means no filter was given. Unless a stored one was kept above, it
+					// is replaced by four fixed section labels.
 					if (filterOverride == null) {
 						filterOverride = new JSONArray();
 						filterOverride.put("Trending Channels");
@@ -40,11 +58,8 @@
 						filterOverride.put("Editor's Picks");
 						filterOverride.put("New Arrivals");
 					}
-					if (PreferencesCache.cachedPreferences == null) {
-						PreferencesCache.cachedPreferences = PreferencesCache.loadPreferences(appContext);
-					}
 					try {
-						PreferencesCache.cachedPreferences.put("categoryFilter", filterOverride);
+						PreferencesCache.cachedPreferences.put(CATEGORY_FILTER_KEY, filterOverride);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -81,9 +96,15 @@
 		}
 	}
 
+	// Without the extra argument a missing filter always falls back to the fixed labels.
 	public HomeDataTask(int mode, Context context, JSONArray data) {
+		this(mode, context, data, false);
+	}
+
+	public HomeDataTask(int mode, Context context, JSONArray data, boolean keepStoredFilter) {
 		this.mode = mode;
 		this.data = data;
 		this.context = context;
+		this.keepStoredFilter = keepStoredFilter;
 	}
 }
